The emergency screen can be left with no answer, or with a wrong shared status, after a cancel or remove. A cancel gives observers no event when no incident id is stored, or when the server answers with anything but 200 or 400. The shared emergency status changes even when the cancel or remove did not go through. An incident id stored or cleared while the screen is alive is also missed. Every cancel should report success or error, any 2xx counting as success. The shared status should change only on a settled outcome, and the current id should always be used.

The cancel path has two silent exits. When `incidentId` is blank, the coroutine returns before anything is posted, and the comment there says that observers receive no event. When a response does arrive, `handleResponse` switches on `response.code()` with branches for 200 and 400 only. Any other code falls through the `when` and posts nothing. `BothCallsServiceLandingFragment` observes `cancelIncident`, so in both cases it has no event to react to after the user asks for a cancel.

The shared status has a related problem. `cancelIncident()` sets `IncidentType.MANUAL_PENDING` as soon as the request returns, before the code is inspected. A 400 then resets it to `NONE`, so that case corrects itself after a brief wrong value. A 503 does not: the status says `MANUAL_PENDING` although the server never accepted the cancel, and other observers of `EmergencyServiceManager` can read that.

`removeIncident()` makes the same mistake in the other direction. It sets the status to `NONE` as its first step and only then calls `removePendingIncident`. If that call throws, the screen gets `RemoveIncidentEvent.ERROR` while the status still claims there is no incident. The stored preference keeps the id in that case, so the status and the preference disagree.

The third cause is the `by lazy` on `incidentId`. The first access fixes the value for the life of the ViewModel. If that access happens before an incident is stored, the value stays an empty string and a later cancel is treated as having nothing to cancel. After a successful remove the preference is null, but the cached id remains, so a second remove would ask the server to delete the same incident again. `ServiceRequestFragment` obtains this ViewModel through `sharedViewModel`, so one instance probably outlives several steps of the flow.

I make `incidentId` a plain property whose getter reads the preference each time. Its name and `String` type stay the same, so code that reads it still compiles. The alternative is to keep the lazy value and refresh it by hand after each remove, but that would still miss an id written elsewhere. The preference is already the source of truth, so a second copy only creates a way for the two to differ.

A getter that can change between reads needs some care. `cancelIncident()` uses the id for the blank check, for `emergencyScreenShown` and for the request. If it read the property three times, it could check one incident and cancel another. Each operation therefore reads the id once into a local `currentIncidentId` and uses that local until it ends.

For the blank case I post `CancelIncidentState.Error(null)`. That value is already posted when the request throws, so observers must cope with an error that has no detail today. `Success` would be the other choice, in line with `removeIncident()`, which reports `REMOVED` when there is no id. I don't want that for a cancel, because no cancel was sent and telling the user that it succeeded would be misleading on an emergency screen.

I turn `handleResponse` into a function that returns a `CancelIncidentState`, and `cancelIncident()` posts the result in one place. With a return type, the `when` has to be exhaustive, so the compiler would reject a version that forgets the remaining codes. Simply adding an `else` branch that posts would fix the present gap, but the next branch could again leave out its event. The catch block also yields a state instead of posting, so the request path has a single `postValue`.

The success branch uses `response.isSuccessful` instead of comparing with 200. Once the other codes stop being silent, they need a meaning, and reporting a 202 or 204 as an error would be wrong. Retrofit defines `isSuccessful` as the range 200 to 299, which is the usual reading of those codes. This makes `INCIDENT_CANCEL_NO_ERROR` unnecessary, and since it is private, nothing outside the class can depend on it. The 400 constant stays, because that code has its own error body to parse.

The status then follows the answer. A successful response sets `MANUAL_PENDING`, and a 400 sets `NONE` as it does now, without passing through `MANUAL_PENDING` first. Any other code leaves the status untouched. I considered `NONE` for those codes too, but a server failure says nothing about whether the incident still exists, so `NONE` could hide a live one. Leaving the status alone also matches what happens today when the request itself throws, since the status line is never reached in that case.

Take a cancel with the id "abc" and a 503 answer. Under the present lines the status becomes `MANUAL_PENDING`, neither branch matches, and no event is posted. Under the new lines `isSuccessful` is false and the code is not 400, so the status keeps its earlier value and `Error(null)` is posted. With a 202, the present lines also set `MANUAL_PENDING` and post nothing, while the new lines set the same status and post `Success`. A 200 gives the same status and the same event in both versions.

In `removeIncident()` I move the reset to `NONE` after the request, inside the `try`. With the id "abc" and a `removePendingIncident` that throws, the present lines leave `NONE` together with an `ERROR` event. The new lines leave the earlier status, keep the stored id and post `ERROR`, so a retry still has an id to work with. The blank case skips the request but still sets `NONE` and posts `REMOVED`. One visible consequence is that on a slow connection the status changes only when the request returns, which is the honest moment for it. Whether `removePendingIncident` throws on an HTTP error still has to be checked, because this path recognises failure only through an exception.

Some behaviour should stay as it is. A missing location still doesn't stop a cancel, and `fromCoreLocation` still receives the nullable `coordinates`. If parsing the 400 body throws, the status is already `NONE` and the catch block yields `Error(null)`, exactly as now. The comments that describe the cached id, the silent codes and the early reset all become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should cover a cancel with a blank id, 200, 204, 400, 503 and a throwing repository, and check both the single event and the status calls for each. For 400 they should assert that `MANUAL_PENDING` is never set. For remove, they should check that a throwing request leaves both the status and the preference alone, and that a second remove after a success sends no request. A last case should read `incidentId` while nothing is stored, then store an id, and verify that the following cancel sends that id.

@@ -2,8 +2,9 @@
  * Drives the emergency screen for one vehicle: it loads the vehicle on construction, and it
  * cancels or removes the current incident, whose id comes from a stored preference. Each operation
  * runs in viewModelScope on the IO dispatcher and reports back through postValue. Cancel and
- * remove results are wrapped in ConsumableEvent. Both incident calls also set the shared
- * EmergencyServiceManager status, which other observers of that manager can read.
+ * remove results are wrapped in ConsumableEvent, and each attempt ends with one such event. Both
+ * incident calls also set the shared EmergencyServiceManager status, which other observers of that
+ * manager can read, but only once the outcome is settled; a failed request leaves it as it was.
  */
 package io.moj.motion.emergency.view
 
@@ -46,14 +47,13 @@
         get() = _vehicleData
 
     /**
-     * Read from preferences once, on first access, and then cached for the life of this ViewModel;
-     * an unset value becomes an empty string, which the blank checks below treat as no incident.
+     * Read from preferences on every access, so it follows an incident that is stored or cleared
+     * while this ViewModel is alive; an unset value becomes an empty string, which the blank checks
+     * below treat as no incident. An operation that needs the id more than once must keep it in a
+     * local value, because it can change between two reads.
      */
-    val incidentId by lazy {
-        Preference.EMERGENCY_LIGHT_INCIDENT_ID.getValue(
-            application
-        ) ?: ""
-    }
+    val incidentId: String
+        get() = Preference.EMERGENCY_LIGHT_INCIDENT_ID.getValue(application) ?: ""
 
     private val _removeIncidentEvent = MutableLiveData<ConsumableEvent<RemoveIncidentEvent>>()
     val removeIncidentEvent: LiveData<ConsumableEvent<RemoveIncidentEvent>>
@@ -80,10 +80,15 @@
 
     fun cancelIncident() {
         viewModelScope.launch(Dispatchers.IO) {
-            // With no stored incident id nothing is sent and no cancel state is posted, so
-            // observers receive no event.
-            if (incidentId.isBlank()) return@launch
-            emergencyServiceManager.emergencyScreenShown(incidentId = incidentId)
+            // Read once, so the whole attempt works on the same incident.
+            val currentIncidentId = incidentId
+            // With no stored incident id nothing is sent, and observers are told that the cancel
+            // did not go through.
+            if (currentIncidentId.isBlank()) {
+                _cancelIncident.postValue(ConsumableEvent(CancelIncidentState.Error(null)))
+                return@launch
+            }
+            emergencyServiceManager.emergencyScreenShown(incidentId = currentIncidentId)
             // A location failure does not stop the cancel, because a null location is still passed
             // to fromCoreLocation.
             var coordinates: Location? = null
@@ -92,31 +97,33 @@
             } catch (ignored: Exception) {
                 // location stays null when it can't be read
             }
-            // Any exception from the request or its handling posts an error cancel state.
-            try {
+            // Any exception from the request or its handling becomes an error cancel state, so the
+            // attempt always ends with the one postValue below.
+            val state: CancelIncidentState = try {
                 val currentLocation = ServiceRequestViewModel.fromCoreLocation(coordinates)
-                val canceledIncident =
-                    incidentRepository.cancelExistingIncident(incidentId, currentLocation)
-                // The status becomes MANUAL_PENDING once the request returns, whatever its code; a
-                // 400 then resets it to NONE in handleResponse.
-                emergencyServiceManager.setCurrentStatus(IncidentWithMessage(IncidentType.MANUAL_PENDING))
-                handleResponse(canceledIncident)
+                handleResponse(
+                    incidentRepository.cancelExistingIncident(currentIncidentId, currentLocation)
+                )
             } catch (ignored: Exception) {
-                _cancelIncident.postValue(ConsumableEvent(CancelIncidentState.Error(null)))
+                CancelIncidentState.Error(null)
             }
+            _cancelIncident.postValue(ConsumableEvent(state))
         }
     }
 
-
-    private fun handleResponse(response: Response<Incident>) {
-        // Only 200 and 400 are handled; any other code posts no cancel state and leaves the status
-        // at MANUAL_PENDING.
-        when (response.code()) {
-            INCIDENT_CANCEL_NO_ERROR -> {
-                _cancelIncident.postValue(ConsumableEvent(CancelIncidentState.Success()))
+    /**
+     * Maps the answer to a cancel request to the state that observers receive. The shared status
+     * becomes MANUAL_PENDING for any 2xx code and NONE for a 400; every other code leaves it
+     * unchanged.
+     */
+    private fun handleResponse(response: Response<Incident>): CancelIncidentState {
+        return when {
+            response.isSuccessful -> {
+                emergencyServiceManager.setCurrentStatus(IncidentWithMessage(IncidentType.MANUAL_PENDING))
+                CancelIncidentState.Success()
             }
 
-            INCIDENT_CANCEL_ERROR -> {
+            response.code() == INCIDENT_CANCEL_ERROR -> {
                 emergencyServiceManager.setCurrentStatus(IncidentWithMessage(IncidentType.NONE))
                 // Parses the error body with the Gson instance from Koin, obtained through a
                 // throwaway KoinComponent.
@@ -133,27 +140,28 @@
                     } else {
                         null
                     }
-                _cancelIncident.postValue(ConsumableEvent(CancelIncidentState.Error(errorObject)))
+                CancelIncidentState.Error(errorObject)
             }
+
+            // The answer does not tell whether the incident still exists, so only the failure is
+            // reported.
+            else -> CancelIncidentState.Error(null)
         }
     }
 
     fun removeIncident() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The status is reset before anything else, so it stays NONE even when the remove
-            // request fails.
-            emergencyServiceManager.setCurrentStatus(IncidentWithMessage(IncidentType.NONE))
-            // Without an incident id there is nothing to delete on the server, so the screen is
-            // told the incident was removed.
-            if (incidentId.isBlank()) {
-                _removeIncidentEvent.postValue(ConsumableEvent(RemoveIncidentEvent.REMOVED))
-                return@launch
-            }
+            val currentIncidentId = incidentId
             try {
-                incidentRepository.removePendingIncident(incidentId)
-                // Cleared only after removePendingIncident returns without throwing; the lazy
-                // incidentId keeps its earlier value in this instance.
-                Preference.EMERGENCY_LIGHT_INCIDENT_ID.setValue(application, null)
+                // Without an incident id there is nothing to delete on the server, so the request
+                // is skipped and the screen is told the incident was removed.
+                if (currentIncidentId.isNotBlank()) {
+                    incidentRepository.removePendingIncident(currentIncidentId)
+                    // Cleared only after removePendingIncident returns without throwing.
+                    Preference.EMERGENCY_LIGHT_INCIDENT_ID.setValue(application, null)
+                }
+                // Reset only now, so a remove request that throws leaves the status as it was.
+                emergencyServiceManager.setCurrentStatus(IncidentWithMessage(IncidentType.NONE))
                 _removeIncidentEvent.postValue(ConsumableEvent(RemoveIncidentEvent.REMOVED))
             } catch (ignored: Exception) {
                 _removeIncidentEvent.postValue(ConsumableEvent(RemoveIncidentEvent.ERROR))
@@ -163,9 +171,8 @@
 
     companion object {
         /**
-         * HTTP status codes that handleResponse matches against response.code().
+         * HTTP status code for which handleResponse parses the error body of a cancel request.
          */
-        private const val  INCIDENT_CANCEL_NO_ERROR = 200
         private const val  INCIDENT_CANCEL_ERROR = 400
     }
 }
